Tapping edit or done on the devices screen rebuilds the whole list, although only the delete buttons can change. Make the toggle cheap, so that rows on screen keep their views and their already bound name and visit time, with delete buttons appearing exactly as today.

The tv_right branch of onClick flips isExpanded and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so without stable ids it invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, so a screen with more rows than that has to inflate some again. Each row then goes through all of convert, including the name and the visit time, although the flag affects only btnDelete.

Two things have to change together. The toggle should announce a range change over all items with a payload, because the default item animator then lets RecyclerView rebind the same holder in place. A range change without a payload would bring in a second holder and a cross-fade. In addition, convert should recognise that a holder already shows the item it is given. I could override the payload variant of onBindViewHolder instead, but that depends on how the base adapter declares it, whereas a tag on tvVisitTime keeps the decision inside convert.

The order in convert matters. The click registration and the btnDelete visibility have to run on every bind, so they move ahead of the early return. The tag is cleared before a new item is bound and set only once the try block has succeeded. A failed time conversion is therefore retried and logged on each bind, and a half-bound holder never passes for its previous item. The comparison is by identity, so a reload that delivers new objects binds them in full. One side effect is that a time zone change while the screen is open no longer reaches already bound rows through the toggle.

Take a row with an empty mod whose cid differs from clientId. Today a toggle sets the unknown_device text again and then shows the button; afterwards the tag matches and only the button changes. For the row whose cid equals clientId, setVisible receives false in both modes, before and after. A test should pin down both rows, and also that a holder reused for a different item shows that item's name and time.

@@ -56,6 +56,14 @@
             bindingHolder: BindingViewHolder<DevicesRequestBean.WelderexDeviceInfo, ItemLayoutDevicesManagerBinding>,
             item: DevicesRequestBean.WelderexDeviceInfo
         ) {
+            // Registers the button so taps reach the OnItemChildClickListener set in initView.
+            bindingHolder.addOnClickListener(bindingHolder.binding.btnDelete)
+            // The row whose cid equals this client's id never gets a delete button.
+            bindingHolder.binding.btnDelete.setVisible(isExpanded && clientId != item.cid)
+            // The tag holds the item whose name and time this row already shows. Toggling edit mode
+            // rebinds that same item, and then only the button above can differ.
+            if (bindingHolder.binding.tvVisitTime.tag === item) return
+            bindingHolder.binding.tvVisitTime.tag = null
             // A null or empty model shows the unknown_device string instead.
             if (item.mod.isNullOrEmpty()) {
                 bindingHolder.binding.tvDeviceName.text = this@WelderexDevicesActivity.getString(R.string.unknown_device)
@@ -76,13 +84,11 @@
                     )
                 }
 
+                // Not reached after an exception, so a failed row is bound in full next time.
+                bindingHolder.binding.tvVisitTime.tag = item
             } catch (e: Exception) {
                 WelderexLogApi.exception(adapterTag(), e)
             }
-            // Registers the button so taps reach the OnItemChildClickListener set in initView.
-            bindingHolder.addOnClickListener(bindingHolder.binding.btnDelete)
-            // The row whose cid equals this client's id never gets a delete button.
-            bindingHolder.binding.btnDelete.setVisible(isExpanded && clientId != item.cid)
         }
     }
 
@@ -180,7 +186,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The label is chosen from the old flag value: leaving edit mode shows edit, entering
-            // it shows done. notifyDataSetChanged makes convert reapply delete visibility to every
+            // it shows done. The range change makes convert reapply delete visibility to every
             // row.
             R.id.tv_right -> {
                 if (isExpanded) {
@@ -189,7 +195,9 @@
                     viewBinding().titleBar.tvRight.text = getString(R.string.done)
                 }
                 isExpanded = !isExpanded
-                adapter?.notifyDataSetChanged()
+                // With a payload RecyclerView rebinds the attached holders in place instead of
+                // recycling them.
+                adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, isExpanded) }
             }
 
         }
